The download manager can pause or cancel only one download at a time, and only when the caller already knows its key. Nothing lets a caller ask which downloads are live right now, so a screen or the service that wants to stop everything, for example when the app shuts down or the network drops, has to keep its own list of keys and hope it matches the manager's. The manager should report the keys of its live downloads and be able to pause or cancel all of them in one call. Each download should behave exactly as a single pause or cancel would.

The manager keeps a map from key to runner, and every access takes the map's own lock. The public surface around it works strictly one key at a time. isRunning answers yes or no for a single key, and pause and cancel look up a single runner through getRunner and call into it. Callers already lean on that per-key view: the service checks isRunning(key) before starting. There is no way to learn which keys are live, so "stop everything" can only be built outside the manager from a key list that may already be stale.

I want three additions. The first returns the live keys. The second pauses every live download. The third cancels every live download with the same deleteData choice that cancel(key, deleteData) takes. Pausing and canceling should go straight through the runner's own pause and cancel, so nothing about the outcome changes. Paused downloads still report onPaused. Canceled ones still lose their rows, and they lose their file only when deleteData is set.

The obvious approach is to hold the runners lock and walk runners.values(), calling pause on each runner. I do not want that. The runner's pause and cancel are synchronized on the runner. The runners field comment says a runner's end changes the map, and end probably runs with the runner lock held and then takes the map lock to remove the key. Holding the map lock while waiting for a runner lock is the reverse order, and it could deadlock against a runner that is ending at the same moment. So I take a copy of the values under the map lock, release it, and call into each runner with no map lock held. This is the same shape pause(key) already has, since getRunner releases the lock before runner.pause() runs. A small private helper next to getRunner makes that copy, and both bulk calls use it. Iterating a copy also means a runner can remove itself from the map while the loop runs without any concurrent-modification trouble.

The key list is also a copy made under the lock. It returns a new ArrayList of the map's key set. A caller may hold or iterate it as long as it likes, and downloads that start or end later do not change it. It comes from a HashMap, so the order means nothing, and the doc comment says so. I extend the runners field comment so it also says the bulk calls take a copy under that lock. The existing comment names start, the lookups and a runner's end as the only users.

Take three live downloads with keys "a", "b" and "c". Today a caller that has not tracked them can do nothing with them as a group. isRunning("a") returns true, but the caller must already know "a". Under the new code the key call returns a list holding "a", "b" and "c" in some order. The pause-all call invokes pause on all three runners, and each later reports onPaused through its notifier once its parts stop, just as three separate pause calls would. With no live downloads, the key list is empty and both bulk calls do nothing. Stored rows of downloads without a runner are left alone, which matches how pause and cancel already ignore such keys.

There is a race to think through. A download can end between the moment the copy is taken and the moment its runner is paused. The runner then receives pause or cancel after its end. Since a runner ends only once, this is probably harmless: the flags change, but no second outcome is reported. It is the same situation pause(key) already faces when a runner ends right after getRunner returns it. A download that starts after the copy is not touched. That is the honest meaning of "all live downloads at the moment of the call".

Nothing existing changes. start, isRunning, pause, cancel, remove and the store classes keep their signatures and behaviour. The new methods are purely additive, so every current caller compiles and behaves as today.

A test should start two downloads with a recording listener and call pause-all. It should then check that both listeners hear onPaused and that isRunning is false for both keys afterwards. A second case should cancel all with deleteData true and check that getStorage().getDownloadInfo returns null for each key. A third should take the key list, let one download finish, and confirm the list it already holds still contains that key. That pins down that it is a snapshot rather than a live view.

@@ -39,7 +39,8 @@
 
     /**
      * Live downloads by key. Every read and write holds this map's lock, because start, the
-     * lookups and a runner's end all change or read it.
+     * lookups and a runner's end all change or read it. The calls that act on every live download
+     * only take a copy under it and call the runners after letting it go.
      */
     private final Map<String, DownloadRunner> runners = new HashMap<String, DownloadRunner>();
     /**
@@ -115,9 +116,29 @@
         }
     }
 
+    /**
+     * The keys of the downloads that are live at this moment, in no particular order. The list is
+     * a copy, so downloads that start or end later do not change it.
+     */
+    public List<String> getRunningKeys() {
+        synchronized (runners) {
+            return new ArrayList<String>(runners.keySet());
+        }
+    }
+
     private DownloadRunner getRunner(String key) {
         synchronized (runners) {
             return runners.get(key);
+        }
+    }
+
+    /**
+     * A copy of the live runners, so each can be paused or canceled without this map's lock held
+     * while it ends and removes itself.
+     */
+    private List<DownloadRunner> getRunners() {
+        synchronized (runners) {
+            return new ArrayList<DownloadRunner>(runners.values());
         }
     }
 
@@ -133,6 +154,16 @@
     }
 
     /**
+     * Pauses every download that is live at the time of the call, each exactly as pause would;
+     * downloads with no live runner keep their stored state.
+     */
+    public void pauseAll() {
+        for (DownloadRunner runner : getRunners()) {
+            runner.pause();
+        }
+    }
+
+    /**
      * Stops the download and removes its rows, and its file when deleteData is set; the listener
      * then hears onCanceled.
      */
@@ -140,6 +171,16 @@
         // A key with no live runner is ignored; its rows are then not touched here.
         DownloadRunner runner = getRunner(key);
         if (runner != null) {
+            runner.cancel(deleteData);
+        }
+    }
+
+    /**
+     * Cancels every download that is live at the time of the call, each exactly as cancel would
+     * with the same deleteData; rows of downloads with no live runner are not touched here.
+     */
+    public void cancelAll(boolean deleteData) {
+        for (DownloadRunner runner : getRunners()) {
             runner.cancel(deleteData);
         }
     }
